When the platform cannot encode a bitmap as WebP, the compressor still finishes normally and hands back whatever bytes happen to be in the buffer, possibly none at all. The caller cannot tell that from a real image and may pass on an empty or broken picture. A failed encode should end the coroutine with an IllegalStateException whose message gives the bitmap's width, height and config, and no bytes should be returned. This should hold for both kinds. Successful encodes must keep returning lossy WebP at quality 50, as they do now.

Both branches of invokeSuspend do the same three things after the resume check: they create a ByteArrayOutputStream, call compress on the bitmap with WEBP_LOSSY and quality 50, and return the stream's contents. The call to compress stands as a bare statement, so its result is thrown away. That result is a boolean, and it is the only way the platform reports that the encoder gave up. The code therefore treats every call that returns at all as a success.

The consequence is a byte array that claims to be an image and is not one. If the encoder refuses the bitmap before writing, toByteArray gives a zero-length array. If it stops partway, the array may hold the start of a WebP file with no usable end. Either way the coroutine completes normally, and the problem only surfaces later, wherever the bytes are decoded or sent, far from the bitmap that caused it.

This is not purely theoretical for the format in use. WebP cannot represent an image with a side longer than 16383 pixels, so a very tall bitmap is a valid Bitmap but not an encodable one. Take one of 1080 by 20000 pixels in ARGB_8888. Under the present lines compress returns false, nobody looks at it, and the caller receives an array without a complete image, most likely of length zero. Under the new lines the same bitmap ends in an IllegalStateException reading "WebP encoding failed for bitmap of 1080x20000 with config ARGB_8888". A bitmap of 1080 by 1920 that encodes properly gets true from compress in both versions and yields the bytes of the stream, with the same format and the same quality.

I considered other outcomes for the failing case. Returning null would only exchange one silent signal for another, and a caller that casts the result to a byte array would probably trip over it later with a less helpful error. Falling back to JPEG or PNG would give real image bytes, but in a format the caller did not ask for and could easily mislabel. Scaling the bitmap down until it fits would cover the size limit only, not other encoder failures, and it would quietly change the picture's dimensions. An exception is the honest answer here, because the class has one job and it could not do it.

As for the type, IllegalStateException is what compress itself throws when it is handed a recycled bitmap. Using it for a failed encode means that code around this coroutine can treat "this bitmap could not be compressed" as one condition. It is unchecked, so the signature of invokeSuspend stays as it is and nothing needs a throws clause. A coroutine body that throws is also the normal way to report failure, just as the resume check at the top of each branch already rethrows a failed resume.

The two branches must not drift apart on this. WebViewWrapper constructs the compressor with kind 0 and WebViewController with kind 1, so a check in only one branch would leave the other caller with the old behaviour. Rather than write the check and its message twice, I put the encoding into one private method and let each branch return its result. The switch itself stays, as does the resume check in front of each call, so a failed resume is still rethrown before any encoding starts.

The order inside the method matters a little. The flag has to be tested before toByteArray is called, so that partial output is simply dropped with the stream. The message reads width, height and config from the bitmap after compress has returned, and these are the facts somebody needs in order to see whether size or pixel format was to blame. The config may be null for some bitmaps, and string concatenation copes with that. I do not add a separate check for an empty stream, since the boolean is the documented signal and a second rule could disagree with it.

What callers will notice is limited to the failing case: an exception where they used to get unusable bytes. Whether both of them launch this somewhere that handles an exception still has to be checked, because an uncaught one in a coroutine can reach the scope's handler. I want the description at the head of the file and a comment on invokeSuspend to state this outcome, since the present wording only speaks of bytes coming back as the result.

A test should pin down both kinds. With a bitmap whose compress returns false, including one that writes a few bytes first, each kind should throw IllegalStateException with the dimensions in the message and return nothing. With a compress that writes known bytes and returns true, each kind should return exactly those bytes, and the call should have received WEBP_LOSSY and 50.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that encodes a bitmap in memory as lossy WebP at quality 50 and returns the bytes
  * as its result. invoke builds a fresh instance with create and runs invokeSuspend with the unit
- * value. kind selects a switch branch, yet both branches do the same work.
+ * value. kind selects a switch branch, yet both branches do the same work. When the platform cannot
+ * encode the bitmap, the coroutine fails with an IllegalStateException and returns no bytes.
  */
 package app.webview2;
 
@@ -36,6 +37,27 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Encodes the bitmap as lossy WebP at quality 50 and returns the complete image.
+     *
+     * Bitmap.compress reports an encoder failure only through its return value, and by then the
+     * stream may be empty or hold just part of an image. Those bytes are dropped and the failure is
+     * raised as an IllegalStateException, the type compress itself uses for a recycled bitmap.
+     */
+    private byte[] encodeBitmap() {
+        // The stream grows as bytes arrive, so no size estimate is needed; the whole encoded
+        // image is held in memory.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = this.bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, out);
+        if (!encoded) {
+            // Size and config are what decide whether the encoder accepts a bitmap.
+            throw new IllegalStateException("WebP encoding failed for bitmap of "
+                    + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + " with config " + this.bitmap.getConfig());
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -58,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns the encoded image as a byte array, for either kind.
+     *
+     * @throws IllegalStateException if the bitmap cannot be encoded
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -65,20 +92,14 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resume is rethrown before any encoding happens.
                 ResultKt.throwOnFailure(obj);
-                // The stream grows as bytes arrive, so no size estimate is needed; the whole
-                // encoded image is held in memory.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                this.bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, out);
                 // The result is the byte array rather than the unit value, so the caller receives
-                // the encoded image directly.
-                return out.toByteArray();
+                // the encoded image directly. A failed encode throws instead of returning.
+                return encodeBitmap();
             default:
                 // Same steps as the kind 0 branch.
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-                this.bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, out2);
-                return out2.toByteArray();
+                return encodeBitmap();
         }
     }
 }
